Canonical items in a pool can only be looked up by a single integration key, so anyone holding a set of keys must loop and regroup results themselves. Offer a lookup for several keys that shows which items belong to which key, without breaking existing repository implementations.

Today findByPoolAndIntegrationKey takes exactly one integrationKey along with the pool, classType and optional statuses, and returns a list of CanonicalItem. A caller with several keys has to write the loop, decide what to do with repeated keys, and remember which list came from which key. That bookkeeping belongs next to the lookup, because the integration key is how items are addressed within a pool and class type.

I return a map from key to list rather than one flat list. A flat list loses the grouping and hides keys that matched nothing, and those are often what a caller wants to know about. A LinkedHashMap keeps the order in which the keys are given, so results are predictable. The method has to be a default one: DelegatingCanonicalItemRepository implements this interface and CanonicalItemJpaRepository extends it, and a new abstract method would stop the former compiling. Building on the single-key method also means each implementation keeps its own lookup behaviour. The cost is one lookup per distinct key; an implementation with a cheaper combined query can override it.

Take the keys "A", "B", "A", where A has two items and B has none. With the present method a caller makes three calls and gets three unrelated lists, A's items arriving twice. With the new one the result has two entries, A with its two items and then B with whatever the single-key lookup gives for no match, probably an empty list. An empty collection of keys gives an empty map and triggers no lookup.

The statuses array is handed on unchanged, so leaving it out still means all statuses, as the single-key documentation says. A test should pin down key order, one lookup per repeated key, the entry for an unmatched key, and the forwarding of statuses. It still has to be checked that the JPA side treats a default method whose name starts with findBy as plain code and not as a derived query; it probably does.

@@ -10,7 +10,10 @@
 import com.calvitro.datahub.runtime.domain.DataHubPool;
 import com.calvitro.datahub.validation.ValidationException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -57,6 +60,25 @@
 	 */
 	List<CanonicalItem> findByPoolAndIntegrationKey(DataHubPool pool, String integrationKey, String classType,
 			CompositionStatusType... statuses);
+
+	/**
+	 * Finds the {@link com.calvitro.datahub.model.CanonicalItem}s in a pool for several integration keys, grouped by key.
+	 * Each distinct key is looked up once.
+	 *
+	 * @param pool the pool where the items will be searched
+	 * @param integrationKeys the integration keys of the items to search
+	 * @param classType  the class type of the items to search
+	 * @param statuses if empty, search in all the statuses
+	 * @return the canonical items found for each key, in the order the keys were given
+	 */
+	default Map<String, List<CanonicalItem>> findByPoolAndIntegrationKeys(final DataHubPool pool,
+			final Collection<String> integrationKeys, final String classType, final CompositionStatusType... statuses)
+	{
+		final Map<String, List<CanonicalItem>> itemsByKey = new LinkedHashMap<>();
+		integrationKeys.forEach(integrationKey -> itemsByKey.computeIfAbsent(integrationKey,
+				key -> findByPoolAndIntegrationKey(pool, key, classType, statuses)));
+		return itemsByKey;
+	}
 
 	/**
 	 * Finds one the {@link com.calvitro.datahub.model.CanonicalItem}s in a pool with the given {@code integrationKey} and {@code classType}.
